On the offer-type screen, every switch between the gift and coupon buttons makes the send button go disabled and enabled again, and this happens twice per tap: once for the button being unchecked and once for the one being checked. The send button's final state is the same as before the tap, so all of that view refreshing on the main thread is wasted. Changing the choice should leave an already enabled send button untouched, and the first choice should enable it once. The recorded type and the one-button-at-a-time behaviour must stay as they are.

The work behind a tap on one of the two radio buttons is larger than it needs to be. The checked button's listener unchecks the other button, records the type and calls updateSendButton. The other button has a listener too, so its uncheck arrives there and calls updateSendButton as well. A single tap that changes the choice therefore evaluates the send button twice, although only one decision was made.

The second half of the cost sits in updateSendButton itself. It always calls setEnabled(false) first and then, if selectedType is not empty, setEnabled(true). On Android, setEnabled returns early when the value does not change, but here the value really does change, both ways, whenever the button was enabled. Each real change refreshes the drawable state and invalidates the view, and for a TextView it does some text-related housekeeping on top. Nothing the user sees benefits, because the end state equals the starting state.

Take a user who has chosen gift, so selectedType is "1" and the send button is enabled, and who now taps coupon. Today the coupon listener unchecks gift, and the gift listener runs updateSendButton while selectedType is still "1": disabled, then enabled. Control returns, selectedType becomes "2", and updateSendButton runs again: disabled, then enabled. That is four state changes to arrive where we started. With the new lines the nested uncheck returns immediately, selectedType becomes "2", and one setEnabled(true) meets a button that is already enabled, so no state changes at all.

The first choice is the other case worth checking. With selectedType empty and the send button disabled, which is probably how the layout starts it, tapping gift asks coupon to uncheck, and that does nothing because coupon is not checked. Then "1" is recorded and updateSendButton runs once. Today that is a setEnabled(false) with no effect followed by setEnabled(true); afterwards it is just the single setEnabled(true). The button becomes usable at the same moment as before.

For updateSendButton I compute the wanted state once and pass it to a single setEnabled call. An empty type still gives false and any recorded type still gives true, so the result for every input is the same. Only the intermediate disabled state disappears, and nothing in the method depends on it. The method stays public and static with the same signature, since I still have to check whether anything outside this class calls it. Its comment describes the disable-then-enable sequence, so it has to be rewritten to match.

That fix alone would already remove the repeated state changes, and I considered stopping there. The redundant pass on uncheck would remain, though, and it rests on a misconception: the present comment says the call happens on both check and uncheck so that the button state follows every change. An uncheck never alters selectedType, so there is no change for the send button to follow. Returning early when isChecked is false states that directly and leaves one evaluation per choice.

The two listeners are also mirror images, differing only in which button they uncheck and which value they record. Rather than put the same early return in both, I use one listener for both buttons and branch on whether buttonView is the gift button. It is a field of the activity, but it reads the buttons only when it is called, and it is attached in onCreate after both lookups, so they are set by then. I keep going through getCouponButton, getGiftButton and setSelectedType, so those public helpers keep both their signatures and their use.

I do not want to remove the mutual unchecking or move it into a RadioGroup. That would need the layout to change too, and this is about wasted work, not about how exclusivity is enforced. The order inside the check branch also stays: the other button is unchecked first, then the type is recorded, then the send button is updated. The nested callback still happens, but it now ends at its first condition.

One difference is an uncheck that arrives while no type has been recorded. Today it disables the send button; afterwards it leaves it alone. A tap cannot uncheck the radio button it lands on, so this could only come from restoring saved view state, or from tapping the other button, when the layout checks a button by default. In either situation the other button ends up checked, its check records a type and enables sending, and the final state matches today's. The screens that open this activity only start it by class, so they are unaffected.

A test should drive the two buttons and count the enabled-state changes on the send view. Choosing gift should give one change to enabled and the type "1"; choosing coupon next should uncheck gift, give the type "2" and cause no further change; going back to gift should behave the same way in reverse. Calling updateSendButton with an empty type should still leave the view disabled, which guards the one path where false is the right answer.

@@ -1,7 +1,8 @@
 /*
  * Lets a member pick one of two offer types with a pair of radio buttons and submits the choice
- * through SetAdditionApiTool.patchSetAddition with task 4. Each button's check listener unchecks
- * the other, records "1" or "2" in selectedType, and rechecks whether sending is allowed. After
+ * through SetAdditionApiTool.patchSetAddition with task 4. The buttons share one check listener:
+ * a check unchecks the other button, records "1" or "2" in selectedType, and rechecks whether
+ * sending is allowed, while an uncheck does nothing further. After
  * the reward alert's button is pressed, a "reload" broadcast is sent and the screen closes. The
  * back button is hidden unless the launching intent carries a "data" extra.
  */
@@ -33,6 +34,30 @@
     private TextView sendButton;
     private RadioButton giftButton, couponButton;
 
+    /**
+     * Shared by both radio buttons. Only a check changes the choice, so the uncheck of the other
+     * button, which comes back through this same listener, returns at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener offerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // selectedType is not cleared by an uncheck, so the send button has nothing to follow.
+            if (!isChecked)
+                return;
+
+            if (buttonView == giftButton) {
+                getCouponButton(SetMemberinfoCouponActivity.this).setChecked(false);
+                setSelectedType(SetMemberinfoCouponActivity.this, "1");
+            } else {
+                getGiftButton(SetMemberinfoCouponActivity.this).setChecked(false);
+                setSelectedType(SetMemberinfoCouponActivity.this, "2");
+            }
+            updateSendButton(SetMemberinfoCouponActivity.this);
+        }
+    };
+
     public static RadioButton getCouponButton(SetMemberinfoCouponActivity activity) {
         return activity.couponButton;
     }
@@ -42,14 +67,12 @@
         return type;
     }
     /**
-     * The button is disabled first and re-enabled whenever any type has been recorded. It
-     * therefore stays enabled once a type is chosen, even if a button is later unchecked.
+     * The button is enabled exactly when a type has been recorded. The state is set in one call,
+     * so a button that is already in the right state is not refreshed again. It stays enabled
+     * once a type is chosen, even if a button is later unchecked.
      */
     public static void updateSendButton(SetMemberinfoCouponActivity activity) {
-        activity.sendButton.setEnabled(false);
-
-        if (!TextUtils.isEmpty(activity.selectedType))
-            activity.sendButton.setEnabled(true);
+        activity.sendButton.setEnabled(!TextUtils.isEmpty(activity.selectedType));
     }
 
     public static RadioButton getGiftButton(SetMemberinfoCouponActivity activity) {
@@ -132,32 +155,8 @@
         giftButton = findViewById(R.id.rbtn_gift);
         couponButton = findViewById(R.id.rbtn_coupon);
 
-        giftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unchecking the other button fires that button's listener with isChecked
-                    // false, which only rechecks the send button. selectedType then holds this
-                    // button's value.
-                    getCouponButton(SetMemberinfoCouponActivity.this).setChecked(false);
-                    setSelectedType(SetMemberinfoCouponActivity.this, "1");
-                }
-                updateSendButton(SetMemberinfoCouponActivity.this);
-            }
-        });
-        couponButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getGiftButton(SetMemberinfoCouponActivity.this).setChecked(false);
-                    setSelectedType(SetMemberinfoCouponActivity.this, "2");
-                }
-                // Called on both check and uncheck, so the button state follows every change.
-                updateSendButton(SetMemberinfoCouponActivity.this);
-            }
-        });
+        giftButton.setOnCheckedChangeListener(offerListener);
+        couponButton.setOnCheckedChangeListener(offerListener);
         // sendButton is the only view here routed to onClick, which submits the selected type.
         sendButton.setOnClickListener(this);
     }
